On the blog settings screen, the three text fields look the same whatever state they are in. Nothing on a field's box shows that it has focus, a counter stays grey when its text reaches or passes the maximum, and the nickname verdict sits on a line of its own below the counter, with no mark on the field. Make each field show its own condition: focus, a full value, a value that is too long, and a rejected nickname. Put the nickname verdict on the same line as that field's counter. Texts, test tags and callbacks must stay as they are.

SettingField draws a label, a BasicTextField on a flat 0xFFF0F0F0 background, and a counter aligned to the end. The background is a constant and the counter style is always Color.Gray, so neither depends on the value, on maxLength or on focus. BasicTextField brings no decoration of its own, which leaves the text cursor as the only sign that a field is active. The counter does hold the facts, but the user has to compare two numbers to get anything from it.

The limit matters more here than on an ordinary form, because the fields are controlled. If the caller refuses or trims an edit that goes past the maximum, which is probably what happens, the user types and nothing appears. The one clue is a grey "40/40" that looks just like "3/40". If the caller lets the longer value through instead, the counter reads "41/40" in the same grey. I can't tell from here which of the two it does, so the field should handle both: a full value gets a warning and an overlong one is an error.

The nickname has a further problem. Its verdict comes from a when block that runs after the third SettingField call, so it becomes a separate child of the column, under the counter. The red message and the field it is about are tied together only by being near each other. The field needs to know that it is in error, and the message belongs on the field's own line.

I could colour the counter and leave the rest, but that does nothing for a nickname that is short enough and still rejected. I could also pass the whole state into SettingField and let it work out the nickname case, but then a helper that serves three fields would know about one of them. Two optional parameters fit better: hasError, false by default, and a composable status slot, empty by default. The title and description calls then stay exactly as they are. A slot is also better than a string parameter, because the nickname needs two colours and the existing when can move into it whole, with its order intact.

The outline follows a fixed priority. Red comes first, for hasError or a length above maxLength; then blue for focus; then transparent. Since red hides the blue, focus must also show in another way, so the outline is 2.dp wide while focused and 1.dp otherwise. The border modifier only draws and takes no layout space, and the existing 8.dp padding still keeps the text clear of it, so the text does not shift when focus moves. Focus comes from a MutableInteractionSource handed to the text field. That is local UI state and never reaches the caller, but the header comment says that the screen keeps no state of its own, so that sentence has to be corrected.

The counter has three cases: grey below the maximum, amber when equal and red above. Amber is right for equality because a title of exactly the permitted length is valid and shouldn't look like a mistake. The counter also turns bold from the maximum upwards, so the signal does not rest on colour alone. The text is still the length, a slash and the maximum, and the length is still value.text.length, so what counts as a character does not change.

Take a maximum of 40. A 3-character title gives a grey "3/40" under the present lines and under the new ones. A 40-character title gives a grey "40/40" today; it becomes amber and bold, with no red outline. At 41 characters today's "41/40" is grey as well; it becomes red and bold, and the field is outlined in red. For the nickname, a message such as "Already taken" with isNicknameValid also true shows only the red message today, on its own line below the counter. Afterwards it is still only the red message, but to the left of the counter, and the field is outlined in red.

Sharing a line raises the question of long messages. The status box takes the row's weight and the counter has none, so the counter is measured first and keeps its full width, while the message wraps in what remains. When there is no status the box is simply empty and the counter still sits at the end. The layout loses one line when a verdict is present, which is a visible but intended change.

An empty nicknameMessage needs care. Today it is not null, so it wins the when, draws blank text and suppresses the valid label. I keep that order, but hasError tests for null or empty, because a red outline with no explanation would only confuse. A maximum of zero with an empty value would show an amber "0/0"; that is consistent with the rule, and I see no reason to special-case it.

A UI test should pin down the texts first: the counter at 39, 40 and 41 against 40, and the message winning over validity. It should also check that the verdict and the counter share a row and that a long message leaves the counter fully visible. The tags "title", "description" and "nickname" stay on the text fields, so lookups by tag should keep working. The outline and counter colours are best covered by a screenshot comparison of the focused, full, overlong and rejected cases, including a field that is both focused and in error.

@@ -1,6 +1,7 @@
 /*
  * Draws a BlogSettingState as one scrolling column: a toolbar row, a logo row, three text fields
- * with length counters and a nickname status line. The screen keeps no state of its own. Every
+ * with length counters, the nickname one with a status too. Fields are outlined for focus and
+ * errors. Apart from scroll position and focus, the screen keeps no state of its own. Every
  * click and edit goes to a callback in the state, and the screen changes only when a new state is
  * passed in. The text fields are controlled, so typed text appears only once the caller sends back
  * a state holding it.
@@ -9,7 +10,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,16 +28,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import blogsetting.BlogSettingState
 import net.daum.android.tistoryapp.R
+
+/** Marks what has to be corrected: the nickname message, a counter past its maximum, a field's outline. */
+private val SettingErrorColor = Color(0xFFD32F2F)
 
 /** The blog settings: back and Complete, the logo with change and delete, and the three fields with their counters. */
 @Composable
@@ -62,22 +72,55 @@
     // The second argument becomes the field's test tag, the name a UI test uses to find it.
     SettingField(R.string.label_blog_setting_title, "title", state.title, state.titleMaxLength, state.onTitleChange)
     SettingField(R.string.label_blog_setting_description, "description", state.description, state.descriptionMaxLength, state.onDescriptionChange)
-    SettingField(R.string.label_blog_setting_nickname, "nickname", state.nickname, state.nicknameMaxLength, state.onNicknameChange)
-    // The message wins over validity. With a nickname message and isNicknameValid both set, only
-    // the red message shows; with neither, nothing is drawn.
-    when {
-        state.nicknameMessage != null -> BasicText(state.nicknameMessage, style = TextStyle(color = Color(0xFFD32F2F)))
-        state.isNicknameValid -> BasicText(stringResource(R.string.label_blog_setting_nickname_valid), style = TextStyle(color = Color(0xFF2E7D32)))
+    SettingField(
+        R.string.label_blog_setting_nickname, "nickname", state.nickname, state.nicknameMaxLength, state.onNicknameChange,
+        // An empty message explains nothing, so it does not turn the outline red.
+        hasError = !state.nicknameMessage.isNullOrEmpty()
+    ) {
+        // The message wins over validity. With a nickname message and isNicknameValid both set, only
+        // the red message shows; with neither, the space beside the counter stays empty.
+        when {
+            state.nicknameMessage != null -> BasicText(state.nicknameMessage, style = TextStyle(color = SettingErrorColor))
+            state.isNicknameValid -> BasicText(stringResource(R.string.label_blog_setting_nickname_valid), style = TextStyle(color = Color(0xFF2E7D32)))
+        }
     }
 }
 
+/** A labelled field, outlined by its condition, above a line with its status and its length counter. */
 @Composable
-private fun ColumnScope.SettingField(@StringRes label: Int, tag: String, value: TextFieldValue, maxLength: Int, onChange: (TextFieldValue) -> Unit) {
+private fun ColumnScope.SettingField(
+    @StringRes label: Int, tag: String, value: TextFieldValue, maxLength: Int, onChange: (TextFieldValue) -> Unit,
+    hasError: Boolean = false, status: @Composable () -> Unit = {}
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val isFocused by interactions.collectIsFocusedAsState()
+    val length = value.text.length
+    // An error hides the focus colour, so focus also widens the outline.
+    val outlineColor = when {
+        hasError || length > maxLength -> SettingErrorColor
+        isFocused -> Color(0xFF3A6FD8)
+        else -> Color.Transparent
+    }
+    // A full field is still valid, so it gets amber; only a longer value is an error.
+    val counterColor = when {
+        length > maxLength -> SettingErrorColor
+        length == maxLength -> Color(0xFFB26A00)
+        else -> Color.Gray
+    }
     BasicText(stringResource(label), Modifier.padding(top = 12.dp))
-    BasicTextField(value, onChange, Modifier.fillMaxWidth().background(Color(0xFFF0F0F0)).padding(8.dp).testTag(tag))
-    // The counter shows the current length against the maximum. For example, a 3-character title
-    // with a maximum of 40 reads "3/40".
-    BasicText("${value.text.length}/$maxLength", Modifier.align(Alignment.End), style = TextStyle(color = Color.Gray))
+    BasicTextField(
+        value, onChange,
+        Modifier.fillMaxWidth().background(Color(0xFFF0F0F0)).border(if (isFocused) 2.dp else 1.dp, outlineColor)
+            .padding(8.dp).testTag(tag),
+        interactionSource = interactions
+    )
+    Row(Modifier.fillMaxWidth()) {
+        // The status gets the width the counter leaves, so a long message wraps beside it.
+        Box(Modifier.weight(1f).padding(end = 8.dp)) { status() }
+        // The counter shows the current length against the maximum. For example, a 3-character title
+        // with a maximum of 40 reads "3/40".
+        BasicText("$length/$maxLength", style = TextStyle(color = counterColor, fontWeight = if (length >= maxLength) FontWeight.Bold else null))
+    }
 }
 
 /** A word as a button, greyed out while disabled. */
